Login events reach only the observers registered at the moment of the broadcast. A screen or view that registers a little later never learns that a login, account switch, logout or overdue notice has just gone out, and it has no way to ask. A late observer should be able to request the most recent of those four events and receive it with the arguments everyone else got, and to learn when there has been none yet. Cancel and refresh events do not count. Observers that never ask must see exactly what they see today.

Each of the four broadcasts I care about, login, switch, logout and overdue, does the same thing today. It fetches the observer list, walks it from the last index to 0, and calls the matching callback with the converted type. Once the loop ends, nothing remembers that the event happened. The arguments live only in the parameters of the notify method, so an observer that joins afterwards has nothing to read.

That matters because observers here come and go with the user interface. Views, dialogs and a web bridge register their own callbacks with the shared instance, while the login entities broadcast whenever an account result arrives. Nothing ties the two in time, so a view built just after a login result starts out with no idea of it. It probably has to consult some other source of account state, and that source need not give it the result and string that onLogin carries.

Take notifyLogin(1, 0, "10001") with two observers registered. Under the present lines the one at index 1 gets onLogin with the type converted from 1, then 0 and "10001", and the one at index 0 gets the same. A third observer registering a moment later gets nothing. Under the new lines the first two calls are identical, and the third observer can pass itself to replayLastAccountEvent, receive onLogin with that same type, 0 and "10001", and get true back.

The opposite case is a freshly started process where nobody has logged in, switched, logged out or expired. There lastAccountEvent is still null, so the replay calls nothing on the observer and returns false. I want that answer to be explicit instead of inventing a neutral event, because a made-up logout would look to the observer like something that really took place. The boolean lets the caller choose its own initial state.

I could replay automatically on registration, but that would change what every existing observer gets. Callbacks that expect only future events would suddenly fire while their owner is still being set up, and some probably react to onLogin by closing a dialog or reloading a page. An explicit request leaves all current registrations as they are, and only code that wants the past event pays attention to it.

The four events have different shapes: login and switch carry a result and a string, logout carries a type and a constant 0, and overdue carries only a type. Storing them as fields would need a kind marker plus arguments that are meaningless for half the kinds, and a second switch to turn them back into calls. Binding the arguments into a small private interface, AccountEvent, avoids this. The lambda that describes the call is used for the live broadcast and for the replay, so the two cannot drift apart. Lambdas are already in use elsewhere in the program, for instance in the delayed post of the destroy event.

Since keeping the event and broadcasting it must always go together, I put both in one private method, broadcastAccountEvent, and let the four notify methods go through it. That replaces four copies of the same backward loop. The direction of the walk has to survive the move, because going backward is what lets an observer remove itself from inside its callback without shifting the indices still to visit. The comment that says so belongs next to the loop, so it moves along with it.

The order inside that method is deliberate: the event is remembered before the loop starts. Suppose the observer at index 1 reacts to onLogin by triggering notifyLogout. The nested broadcast stores the logout, and then the outer loop carries on to index 0. If the outer call stored its event only after finishing, the stale login would overwrite the newer logout, and a late observer would be told the wrong thing. Storing first also means that an observer created and replayed from within a callback already finds the current event.

Cancel and refresh stay outside. A cancelled attempt probably leaves the account as it was, and a refresh most likely renews a session that already exists, so letting either one replace the stored event would hide the login or logout a late observer is asking about. Their methods therefore need no change. The method comment has to say this plainly, because someone may otherwise expect all the callbacks to be covered.

A failed login is less comfortable. The result and the string are whatever the caller supplies, and at least one login entity passes an error code and an error message in those positions. Nothing in these methods says which result means success, so I don't try to filter. The replay hands over the last outcome that was broadcast, and the observer must check the result just as it does for a live event. This means a failed attempt does replace an earlier success, and the comment states that a failed login is possible.

Threads deserve some care, since I can't be sure every broadcast comes from the main thread. The field is volatile, the bound values never change after capture, and the replay reads the field once into a local, so the null check and the delivery always concern the same event. The advice to callers is to register first and replay second. If a broadcast lands between the two, the observer may hear the event twice, which is easier to handle than missing it. The same duplication occurs if an observer that was already registered at the time asks for a replay, and that too is documented.

Keeping the event means one result string stays referenced by the shared instance until the next of the four events arrives. After a logout or an overdue notice the stored event holds only a type, so the string from the earlier login is let go. Converting the account code before building the lambda also means each event captures plain values and not the observable itself. The conversion now runs once per broadcast, and every observer receives the same type as before.

A test should pin down that a replay before any event returns false and touches nothing, that each of the four events comes back with its exact arguments, including the 0 that logout always passes, and that a cancel or refresh after a login still replays the login. I would add the nested case, where a logout triggered from onLogin must be what the replay delivers. The last check is that live delivery still runs from the last index to the first, and that an observer which never asks gets each event exactly once.

@@ -3,7 +3,8 @@
  * built by a SingletonFactory. Each account-typed event first converts the SDK account code to a
  * LoginType, then calls the matching observer method. Each broadcast walks the observer list from
  * the last index down to index 0. Activity-destroy events are dropped while certain login screens
- * are on top.
+ * are on top. The latest login, switch, logout or overdue event is kept, so that an observer
+ * registered after the broadcast can ask to have it delivered.
  */
 package app.login;
 
@@ -22,6 +23,19 @@
 import login.callback.LoginCallback;
 
 public class LoginObservable extends ObservableBase<LoginCallback> {
+    /**
+     * One account event with its arguments already bound, ready to be handed to any observer.
+     */
+    private interface AccountEvent {
+        void deliverTo(LoginCallback observer);
+    }
+
+    /**
+     * The latest login, switch, logout or overdue event, or null while there has been none.
+     * Volatile because the broadcast and the replay may run on different threads.
+     */
+    private volatile AccountEvent lastAccountEvent;
+
     public static SingletonFactory<LoginObservable> factory = new SingletonFactory<LoginObservable>() {
         // Ignores any params; the factory's get decides how often this runs.
         @Override
@@ -53,29 +67,56 @@
         return factory.get();
     }
 
-    public void notifyLogin(@LoginConstants.AccountType int loginType, int result, String uin) {
+    /**
+     * Hands the latest login, switch, logout or overdue event to one observer, with the same
+     * arguments the registered observers received. Cancel and refresh events are never replayed
+     * and do not replace the kept event.
+     *
+     * <p>Meant for an observer that registers after the event went out. Register first and replay
+     * afterwards: an event broadcast in between may then arrive twice, but is not missed. An
+     * observer that was already registered at the time of the event sees it a second time.
+     *
+     * <p>The kept event can be a failed login, so check the result as for a live event.
+     *
+     * @return false if there has been no such event yet, in which case the observer is not called
+     */
+    public boolean replayLastAccountEvent(LoginCallback observer) {
+        // Read once, since another thread may store a newer event in the meantime.
+        AccountEvent event = lastAccountEvent;
+        if (event == null) {
+            return false;
+        }
+        event.deliverTo(observer);
+        return true;
+    }
+
+    private void broadcastAccountEvent(AccountEvent event) {
+        // Kept before the walk: an observer may trigger another event from its callback, and that
+        // newer event must remain the latest one.
+        lastAccountEvent = event;
         // Walking backward means that removing the current entry does not shift the indices still
         // to visit.
         List<LoginCallback> containers = getObservers();
         for (int i = containers.size() - 1; i >= 0; i--) {
-            containers.get(i).onLogin(toLoginType(loginType), result, uin);
+            event.deliverTo(containers.get(i));
         }
     }
 
+    public void notifyLogin(@LoginConstants.AccountType int loginType, int result, String uin) {
+        LoginType type = toLoginType(loginType);
+        broadcastAccountEvent(observer -> observer.onLogin(type, result, uin));
+    }
+
     public void notifySwitchLogin(@LoginConstants.AccountType int loginType, int result, String uin) {
-        List<LoginCallback> containers = getObservers();
-        for (int i = containers.size() - 1; i >= 0; i--) {
-            containers.get(i).onSwitchLogin(toLoginType(loginType), result, uin);
-        }
+        LoginType type = toLoginType(loginType);
+        broadcastAccountEvent(observer -> observer.onSwitchLogin(type, result, uin));
     }
 
     public void notifyLogout(@LoginConstants.AccountType int loginType) {
-        List<LoginCallback> containers = getObservers();
-        for (int i = containers.size() - 1; i >= 0; i--) {
-            // Logout has no result from the SDK, so observers always receive 0 as the second
-            // argument.
-            containers.get(i).onLogout(toLoginType(loginType), 0);
-        }
+        LoginType type = toLoginType(loginType);
+        // Logout has no result from the SDK, so observers always receive 0 as the second
+        // argument.
+        broadcastAccountEvent(observer -> observer.onLogout(type, 0));
     }
 
     public void notifyCancel(@LoginConstants.AccountType int loginType) {
@@ -86,10 +127,8 @@
     }
 
     public void notifyOverdue(@LoginConstants.AccountType int loginType) {
-        List<LoginCallback> containers = getObservers();
-        for (int i = containers.size() - 1; i >= 0; i--) {
-            containers.get(i).onOverdue(toLoginType(loginType));
-        }
+        LoginType type = toLoginType(loginType);
+        broadcastAccountEvent(observer -> observer.onOverdue(type));
     }
 
     public void notifyRefresh(@LoginConstants.AccountType int loginType, int status) {
